The IIOP test does everything in one method, so every check depends on the one before it. If the server thread dies while starting, the lookup loop keeps retrying until the 60-second timeout and reports only a timeout, with no cause. If an assertion fails, the root session is never removed. Server startup and teardown should happen once for the class, with a bounded lookup that surfaces a server failure. The failure check should be its own case, and a new case should cover two concurrent sessions, including that removing one leaves the other usable.

Today the single test method starts the local module with HrTables.start, picks a free loopback port and sets OAIAddr and OAPort. It starts Server.main in a daemon thread, builds a client ORB and loops on TRANSIENT until the corbaloc lookup narrows to a home. It then runs three different checks in sequence: connect and navigate EmpView2, check that a bad nested create arrives as a RemoteJboException carrying a NoDefException, and finally call root.riRemove. The finally block destroys the client ORB, shuts down JboVBrokerEnv.theORB, clears the two properties and stops the local module.

The first weakness is the lookup loop. Its own comment says it is bounded only by the 60 second test timeout. If Server.main throws on the server thread, for example because the port was taken between closing the probe socket and the server binding it, the thread dies and the loop keeps catching TRANSIENT every 100 ms. The result is a test timeout with no hint of the real exception. The thread's death is observable, though. I can install an uncaught exception handler that stores the throwable in an AtomicReference. The lookup then checks that reference on every pass and throws an AssertionError with the stored exception as its cause.

I also want the loop to have a deadline of its own. Once startup moves out of the test method, no @Test timeout covers it any more. A 30 second limit measured with System.currentTimeMillis gives a clear message naming the port. It also carries the last TRANSIENT as the cause.

I prefer the uncaught exception handler to checking server.isAlive(). I do not know whether Server.main blocks in the ORB's run loop or returns once the home is published. If it probably returns early, treating a dead thread as a failure would break a healthy start. Only an exception that escapes the thread is a sure failure, so only that gets reported.

The second weakness is cleanup of the session. root.riRemove() sits after the assertions, so a failed assertEquals on CLARK or KING skips it. The test then goes straight to the ORB shutdown with a live session on the server. Each case now creates its root through a small connect helper and removes it in a finally block, so a failing check still gives the session back.

The third point is structure. The failure check has nothing to do with navigation, but today it only runs if CLARK and KING came back. If navigation breaks, the piggyback decoding is never exercised and the report names just one failure. Startup and teardown move into static @BeforeClass and @AfterClass methods, with port, local, client and home as static fields. Each check becomes its own @Test and keeps the 60 second timeout.

Why class-level setup and not per-test @Before and @After? The old finally comment says the server's ORB is shut down so the next test can reuse the static ORB. That suggests restarting is possible. But restarting Server.main and HrTables for each case would also reopen the H2 database named by URL, which uses DB_CLOSE_DELAY=-1. I would have to check whether HrTables.start works a second time in the same JVM after HrTables.stop. Starting once per class avoids that question and costs one startup instead of three.

JUnit 4 runs @AfterClass even when @BeforeClass fails, so the teardown must tolerate a partial start. If ORB.init threw, client is null. If the server thread died before assigning JboVBrokerEnv.theORB, that field is probably still null. If HrTables.start failed, local is null. Each of the three teardown steps that use an object now runs only when its object exists, and the two properties are always cleared. The comment about shutting down the server's ORB now speaks of a later test class, since the shutdown no longer happens between tests.

The navigation case keeps its exact assertions: op 174 with URL, "sa" and "" connects the root, and op 150 with "EmpView2" returns the ResponseRef. A SvcMsgRequestParams with 229 and the ref id then drives op 9 and op 11, which bring CLARK and then KING. Building that params object moves into a helper, because the new two-session case needs it twice. The comments about the ref id and the master department stay with the helper.

The failure case keeps its decoding unchanged. It skips the first piggyback byte, reads and ignores one object, then reads the response list and asserts that its first object value is a NoDefException. The only difference is that it runs on its own connected root and removes that root in a finally block.

The new case opens two roots from the same home, each with its own nested test.hr.TestModule and its own EmpView2 ref. Op 9 in each session must bring CLARK. The second root is then removed, and op 11 in the first session must still bring KING. This pins down that the home hands out separate sessions whose refs do not collide, and that riRemove on one session does not disturb a view object in another. I do not claim more than that. If op 9 simply moves to the first row, two CLARKs alone would not prove the cursors are separate. The KING after the other session's removal is the check that matters. The first session sits inside an outer try/finally, so it is removed whether or not that check passes.

Take an example where the server thread throws a BindException-like error half a second in. Under the present lines the loop sleeps and retries about 600 times and the test fails on its 60000 ms timeout, with no cause. Under the new lines the next pass of the lookup finds the stored throwable and @BeforeClass fails with "server thread failed before listening" and that exception as its cause. None of the three tests then runs, the class is reported as failing for that reason, and @AfterClass still clears OAIAddr and OAPort.

A second example: the detail query brings SMITH instead of CLARK. Today assertEquals throws, the failure check never runs, and riRemove is skipped before the ORB shutdown. With the new structure the navigation case fails on that assertion and its finally removes the root. The failure case still runs and reports on its own. The two-session case fails on its first CLARK check and still removes both roots.

The imports gain AtomicReference, BeforeClass and AfterClass; everything else used was already imported. The constant URL, the send and row helpers and the test name clientConnectsAndQueriesOverIIOP keep their current form. The header comment that describes the finally block is rewritten to describe the class-level lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Starts the server in a daemon thread on a free loopback port, then has a client ORB look up the
- * published home by a corbaloc URL, retrying until the server listens. Service messages connect
- * the root module to H2 and open a nested module, then navigate a detail view object. A failed
- * nested create must arrive as RemoteJboException whose piggyback stream holds the server's
- * NoDefException. The finally block destroys the client ORB, shuts down the server's ORB, clears
- * the address properties and stops the local module, whatever the outcome.
+ * Starts the server once for the class in a daemon thread on a free loopback port, then has a
+ * client ORB look up the published home by a corbaloc URL. The lookup retries until the server
+ * listens, but fails at once when the server thread dies and after 30 seconds otherwise. Each test
+ * opens its own sessions and removes them whatever the outcome: one navigates a detail view object,
+ * one checks that a failed nested create arrives as RemoteJboException whose piggyback stream holds
+ * the server's NoDefException, and one runs two sessions side by side. After the class the client
+ * ORB is destroyed, the server's ORB shut down, the address properties cleared and the local module
+ * stopped.
  */
 package oracle.jbo.server.remote.corba.vb;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.NoDefException;
@@ -34,6 +37,8 @@
 import oracle.jbo.server.HrTables;
 import oracle.svcmsg.ResponseRef;
 import oracle.svcmsg.ResponseValues;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TRANSIENT;
@@ -46,6 +51,14 @@
 {
   private static final String URL = "jdbc:h2:mem:corba;DB_CLOSE_DELAY=-1";
 
+  /** An exception that ended the server thread, if any. */
+  private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+  private static ApplicationModule local;
+  private static int port;
+  private static ORB client;
+  private static RemoteApplicationModuleHome home;
+
   /** The responses of the reply to one request. */
   private static List send(RemoteApplicationModule am, int op, Object src, Object[] args) throws Exception
   {
@@ -64,11 +77,61 @@
     return ((SvcMsgDataRow)((List)((ResponseValues)responses.get(0)).getObjectValues()[0]).get(0)).getAttributes();
   }
 
-  @Test(timeout = 60000)
-  public void clientConnectsAndQueriesOverIIOP() throws Exception
-  {
-    ApplicationModule local = HrTables.start(URL);
-    int port;
+  /** A new root session whose transaction is connected to the database. */
+  private static RemoteApplicationModule connect() throws Exception
+  {
+    RemoteApplicationModule root = home.create(new SessionInfo(null));
+    // The first request gives the root module the database URL, user and empty password.
+    send(root, 174, null, new Object[] { URL, "sa", "" });
+    return root;
+  }
+
+  /** The request source that names the nested module's EmpView2 in navigation requests. */
+  private static SvcMsgRequestParams employees(RemoteApplicationModule hr) throws Exception
+  {
+    // The reply's first object value is a ref whose id names the view object in the following
+    // requests.
+    ResponseRef emps = (ResponseRef)((ResponseValues)send(hr, 150, null, new Object[] { "EmpView2" }).get(0)).getObjectValues()[0];
+    // EmpView2 is the detail of DeptEmpLink1: its query binds the master's current department, 10
+    return new SvcMsgRequestParams(229, Integer.valueOf(emps.getRefId()), null, null, null);
+  }
+
+  /** The published home, once the server listens; fails on a server failure or after 30 seconds. */
+  private static RemoteApplicationModuleHome lookUp() throws Exception
+  {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (true)
+    {
+      Throwable failure = serverFailure.get();
+      if (failure != null)
+      {
+        throw new AssertionError("server thread failed before listening", failure);
+      }
+      try
+      {
+        RemoteApplicationModuleHome found = RemoteApplicationModuleHomeHelper.narrow(client.string_to_object(
+          "corbaloc::127.0.0.1:" + port + "/$DefaultAppModule/$DefaultAppModule_POA/$DefaultAppModule"));
+        if (found != null)
+        {
+          return found;
+        }
+      }
+      catch (TRANSIENT notYetListening)
+      {
+        // TRANSIENT means the server is not listening yet.
+        if (System.currentTimeMillis() > deadline)
+        {
+          throw new AssertionError("server did not listen on port " + port + " within 30 seconds", notYetListening);
+        }
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  @BeforeClass
+  public static void startServer() throws Exception
+  {
+    local = HrTables.start(URL);
     // Binding port 0 picks a free loopback port; the socket is closed right away so the server can
     // bind that port.
     try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -78,9 +141,11 @@
     // The server reads its address and port from these properties.
     System.setProperty("OAIAddr", "127.0.0.1");
     System.setProperty("OAPort", String.valueOf(port));
-    // Daemon, so the server thread does not keep the JVM alive after the test.
+    // Daemon, so the server thread does not keep the JVM alive after the tests; an exception that
+    // ends it is kept so the lookup can report it instead of waiting.
     Thread server = new Thread(() -> Server.main(new String[0]));
     server.setDaemon(true);
+    server.setUncaughtExceptionHandler((thread, e) -> serverFailure.set(e));
     server.start();
 
     Properties props = new Properties();
@@ -88,63 +153,99 @@
     // strings.
     props.put("jacorb.interop.strict_check_on_tc_creation", "false");
     props.put("jacorb.interop.null_string_encoding", "true");
-    ORB client = ORB.init(new String[0], props);
+    client = ORB.init(new String[0], props);
+    home = lookUp();
+  }
+
+  @Test(timeout = 60000)
+  public void clientConnectsAndQueriesOverIIOP() throws Exception
+  {
+    RemoteApplicationModule root = connect();
     try
     {
-      RemoteApplicationModuleHome home = null;
-      // TRANSIENT means the server is not listening yet; the loop retries every 100 ms, bounded
-      // only by the 60 second test timeout.
-      while (home == null)
-      {
-        try
-        {
-          home = RemoteApplicationModuleHomeHelper.narrow(client.string_to_object(
-            "corbaloc::127.0.0.1:" + port + "/$DefaultAppModule/$DefaultAppModule_POA/$DefaultAppModule"));
-        }
-        catch (TRANSIENT notYetListening)
-        {
-          Thread.sleep(100);
-        }
-      }
-      RemoteApplicationModule root = home.create(new SessionInfo(null));
-      // The first request gives the root module the database URL, user and empty password.
-      send(root, 174, null, new Object[] { URL, "sa", "" });
       RemoteApplicationModule hr = root.riCreateApplicationModule("test.hr.TestModule", null);
-      // The reply's first object value is a ref whose id names the view object in the following
-      // requests.
-      ResponseRef emps = (ResponseRef)((ResponseValues)send(hr, 150, null, new Object[] { "EmpView2" }).get(0)).getObjectValues()[0];
-      // EmpView2 is the detail of DeptEmpLink1: its query binds the master's current department, 10
-      SvcMsgRequestParams ref = new SvcMsgRequestParams(229, Integer.valueOf(emps.getRefId()), null, null, null);
+      SvcMsgRequestParams ref = employees(hr);
       // Two navigation requests against the same ref bring CLARK and then KING.
       assertEquals("CLARK", row(send(hr, 9, ref, null))[1]);
       assertEquals("KING", row(send(hr, 11, ref, null))[1]);
-
+    }
+    finally
+    {
+      root.riRemove();
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void failedNestedCreateArrivesAsNoDefException() throws Exception
+  {
+    RemoteApplicationModule root = connect();
+    try
+    {
       // a server failure comes back as the piggyback stream holding the original exception
+      root.riCreateApplicationModule("example.model.NoSuchModule", null);
+      fail();
+    }
+    catch (RemoteJboException e)
+    {
+      // The first byte of the piggyback is skipped; the rest is an object stream whose first
+      // object is read and ignored, and whose second is the response list holding the exception.
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(e.piggyback, 1, e.piggyback.length - 1));
+      in.readObject();
+      Object failure = ((ResponseValues)((List)in.readObject()).get(0)).getObjectValues()[0];
+      assertTrue(String.valueOf(failure), failure instanceof NoDefException);
+    }
+    finally
+    {
+      root.riRemove();
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void sessionsNavigateSideBySide() throws Exception
+  {
+    RemoteApplicationModule first = connect();
+    try
+    {
+      RemoteApplicationModule firstHr = first.riCreateApplicationModule("test.hr.TestModule", null);
+      SvcMsgRequestParams firstRef = employees(firstHr);
+      RemoteApplicationModule second = connect();
       try
       {
-        root.riCreateApplicationModule("example.model.NoSuchModule", null);
-        fail();
-      }
-      catch (RemoteJboException e)
-      {
-        // The first byte of the piggyback is skipped; the rest is an object stream whose first
-        // object is read and ignored, and whose second is the response list holding the exception.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(e.piggyback, 1, e.piggyback.length - 1));
-        in.readObject();
-        Object failure = ((ResponseValues)((List)in.readObject()).get(0)).getObjectValues()[0];
-        assertTrue(String.valueOf(failure), failure instanceof NoDefException);
-      }
-      // The root module is removed before the ORBs are shut down.
-      root.riRemove();
+        RemoteApplicationModule secondHr = second.riCreateApplicationModule("test.hr.TestModule", null);
+        SvcMsgRequestParams secondRef = employees(secondHr);
+        assertEquals("CLARK", row(send(firstHr, 9, firstRef, null))[1]);
+        assertEquals("CLARK", row(send(secondHr, 9, secondRef, null))[1]);
+      }
+      finally
+      {
+        second.riRemove();
+      }
+      // Removing the second session leaves the first one's view object where it was.
+      assertEquals("KING", row(send(firstHr, 11, firstRef, null))[1]);
     }
     finally
     {
+      first.riRemove();
+    }
+  }
+
+  @AfterClass
+  public static void stopServer()
+  {
+    if (client != null)
+    {
       client.destroy();
-      // The server's ORB is shut down as well, so the next test can reuse the ports and the static
-      // ORB.
+    }
+    // The server's ORB is shut down as well, so a later test class can reuse the ports and the
+    // static ORB.
+    if (JboVBrokerEnv.theORB != null)
+    {
       JboVBrokerEnv.theORB.shutdown(false);
-      System.clearProperty("OAIAddr");
-      System.clearProperty("OAPort");
+    }
+    System.clearProperty("OAIAddr");
+    System.clearProperty("OAPort");
+    if (local != null)
+    {
       HrTables.stop(local);
     }
   }
